Logging a setup step currently does all of its work on the calling thread. Before `logEvent` returns, it summarises every enabled keyboard with its display names and, on some devices, runs a getprop process. The setup screen calls it directly, so it can stall while a step is shown or tapped.

The slow part should no longer hold up the caller. Each record must keep its present fields and describe the state at the moment of the call, and records must be queued in call order. A repeated step must still be ignored at once. The request may be queued shortly after `logEvent` returns, always from the main thread.

Today `logEvent` is fully synchronous. After the `shouldTrack` check it builds the whole record inside `buildMap`, hands it to `sendToServer`, marks the step done and calls `afterSend`. Everything `addDeviceInfo` collects is therefore collected before the caller gets control back. `EvneFenActivity` calls this with itself as the context for steps shown, clicked and completed, so the waiting thread is almost certainly the main one.

Most of what `addDeviceInfo` collects is cheap: `Build` constants, a few settings, a few remote config strings. Two items are not. `getEnabledKeyboards2` walks every enabled input method and its subtypes and asks for a display name for each, which probably means loading resources from other packages. `getCustomRomVersion` reads a property through getprop on one manufacturer, which means starting a process and waiting for its output. Neither has an upper bound on its duration.

A concrete case helps. Suppose the getprop process takes 80 ms on a busy device. Under the present lines `params["custom_rom_version"] = getCustomRomVersion()` runs inside `logEvent`, so a tap that logs a step costs at least those 80 ms on the calling thread, at the moment when the screen should be reacting. Under the new lines the same call sits in `addSlowDetails`, which only the worker runs, and the caller pays for the cheap fields, the snapshot and handing over a task.

The simplest idea is to push the whole body of `logEvent` onto a worker, but that changes what a record says. A setup event is interesting because of the state around it, and the enabled input methods are precisely what changes during setup. If methods A and B are enabled at the call and B is switched off 50 ms later, the present code reports both. A worker that asked the system late could report only A. So I want the facts read on the caller's thread and only their description deferred.

That gives a natural split. `readEnabledKeyboards` asks for the enabled input methods and their enabled subtypes on the calling thread and keeps them in a small list of `KeyboardSnapshot` objects. `getEnabledKeyboards2` then works from that list instead of querying the system itself. In the example it still writes entries for A and B, whenever the worker gets to it. The two system queries stay with the caller, which is a cost I accept for the sake of a truthful record; the display names and the getprop process are what leave it.

The dark mode flag stays in `addDeviceInfo`, and so stays on the calling thread. It comes from the context that was passed in, and the answer should belong to the moment of the event too. The same goes for the remote config groups and the settings values. Only `custom_rom_version`, `count_in_picker` and `enabled_keyboards` move out, into `addSlowDetails`.

Precedence between the body and the device details has to survive the split. At present the body is put into the map first and the device details are written over it, so a body that carried `count_in_picker` with the value 9 would have it replaced by the counted value. `addSlowDetails` writes into the same map after both the body and `addDeviceInfo`, so the 9 is still replaced. Those three keys now go in last, which may move them within the serialised object, but the names and the way the values are formed do not change, and order has no meaning in a JSON object.

`buildMap` no longer fits, because it gives back a read-only map and the worker still has three keys to add. I start from `body.toMutableMap()` instead. That copy also matters in its own right: `putAll` copies the entries today, so a caller who changes its own map after the call does not affect the record, and now that the record outlives the call, a copy taken before returning is essential. It is shallow, as the present one is, so a mutable object placed inside the body and altered later could still show through until the request is built. Callers that pass plain values are unaffected.

Ordering is the next concern. Two steps can be logged in quick succession, and with a pool of several threads the second record could overtake the first when its details happen to be ready sooner. A single-thread executor rules that out: tasks run in submission order, each posts to the main looper when it finishes, and the looper runs posts in order. Records from one calling thread are therefore queued in the order of the calls. A raw thread per event would be less code but would give up exactly this guarantee.

I post back to the main thread for `sendToServer` rather than queuing from the worker. The request queue behind it probably accepts work from any thread, but `RequestManager` may create it lazily, and I have no reason to take on that question here. For callers already on the main thread, the queuing stays on the thread it uses now, only in a later turn of the looper. A caller on some other thread would see the queuing move to the main one. `afterSend` goes into the same post, so it still follows the send.

Marking the step done must not wait for the worker. `shouldTrack` is what stops a repeated event, and if `markStepDone` ran only after the details were gathered, a second call for the same step during that gap would pass the check and send a duplicate. So it remains in `logEvent`, right after the task is submitted. The consequence is that the step is recorded slightly before its request is queued, and a process killed in between loses that record. The code already marks a step without waiting for a response, so delivery is not guaranteed today either; the window grows a little, and I find that a better trade than duplicates.

Failures move as well. An unchecked exception while describing a keyboard reaches the caller today, before the step is marked. Afterwards it would surface on the worker thread, with the step already marked. I do not swallow it, because hiding it would turn a visible fault into silently missing records.

The context is the other thing that now lives longer. The worker and the main-thread post hold the passed activity until the record is queued. Switching to the application context would avoid that, but display names are probably resolved with the locale of the context they are given, and an activity may have its own. Holding it for the length of one short task seems better than risking different labels in the data. Visibility between threads is sound, since the map is filled before `execute`, then touched only by the worker, then only by the posted block.

A test should pin down the timing and the content separately. With the worker held up, `logEvent` should return, the step should already count as done, and a second call for it should add nothing. Once released, one request should be queued from the main thread, carrying every field it has today. Two different steps logged back to back should arrive in that order. Changing the enabled methods, or the caller's own map, between the call and the release should leave the record as it was at the call. The header comment also has to say which part runs on which thread, since its present account of the sequence would no longer hold.

@@ -1,17 +1,22 @@
 /*
  * Builds and uploads one analytics record per setup-step event. logEvent first asks
- * EvneFenPrefs.shouldTrack whether the step may still be sent. It then merges the caller's body
- * with device details from addDeviceInfo, including a JSON summary of enabled input methods and,
- * on one manufacturer, a ROM version read through getprop. sendToServer queues the map as a PUT
- * request addressed by installation id, and the step is marked done right after queuing, without
- * waiting for a response. EvneFenPrefs.init must have run first, because the step checks read a
+ * EvneFenPrefs.shouldTrack whether the step may still be sent. On the caller's thread it then
+ * merges the caller's body with device details from addDeviceInfo, takes a snapshot of the enabled
+ * input methods and marks the step done. A worker thread adds the slow details: a JSON summary of
+ * that snapshot and, on one manufacturer, a ROM version read through getprop. After that
+ * sendToServer queues the map on the main thread as a PUT request addressed by installation id;
+ * nothing waits for a response. EvneFenPrefs.init must have run first, because the step checks read a
  * lateinit preferences field.
  */
 package app.analytics3
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 import app.common.AppUtils
 import app.flags.RemoteConfig
 import app.logging.Timber
@@ -26,18 +31,23 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.Executors
 
 class EvneFenAnalytics {
 
     companion object {
+
+        // A single thread, so records are completed in the order of the logEvent calls.
+        private val detailsExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Writes into the map after the caller's body is already in it, so a key set here replaces
          * a same-named key from the body; values are read from RemoteConfig, KeyboardSettings and
-         * Build at call time.
+         * Build at call time. The details that take long are left to addSlowDetails.
          */
         private fun addDeviceInfo(params: MutableMap<String, Any?>, context: Context) {
-            val enabledKeyboards = getEnabledKeyboards2(context)
             params["installation_id"] = KeyboardSettings.getInstance().installationId
             params["experiment_group"] = RemoteConfig.getString("group")
             params["exp1_group"] = RemoteConfig.getString("group")
@@ -53,37 +63,70 @@
             params["device_model"] = Build.MODEL
             params["device_manufacturer"] = Build.MANUFACTURER
             params["os_version"] = Build.VERSION.SDK_INT.toString()
+            params["os_version_incremental"] = Build.VERSION.INCREMENTAL
+            params["os_display_version"] = Build.DISPLAY
+            params["is_dark_mode"] = AppUtils.isDarkTheme(context)
+        }
+
+        /**
+         * Adds the details that would hold up the caller, so it runs on the worker thread. Like
+         * addDeviceInfo, it replaces same-named keys from the body.
+         */
+        private fun addSlowDetails(
+            params: MutableMap<String, Any?>,
+            context: Context,
+            keyboards: List<KeyboardSnapshot>
+        ) {
+            val enabledKeyboards = getEnabledKeyboards2(context, keyboards)
             params["custom_rom_version"] = getCustomRomVersion()
             params["count_in_picker"] = enabledKeyboards.countInPicker
             params["enabled_keyboards"] = enabledKeyboards.enabledKeyboards
-            params["os_version_incremental"] = Build.VERSION.INCREMENTAL
-            params["os_display_version"] = Build.DISPLAY
-            params["is_dark_mode"] = AppUtils.isDarkTheme(context)
         }
 
         private fun afterSend(map: Map<String, Any?>, eventName: String) {
         }
 
         /**
-         * Returns a JSON array with one object per enabled input method, holding its id and its
-         * enabled subtypes, together with the picker count summed over all methods except the two
-         * voice services.
-         */
-        private fun getEnabledKeyboards2(context: Context): EnabledKeyboardsInfo {
-            val enabledInputMethods = AppUtils.getEnabledInputMethods(context)
+         * One enabled input method with the subtypes enabled for it when the event was logged.
+         */
+        private class KeyboardSnapshot(
+            val inputMethod: InputMethodInfo,
+            val subtypes: List<InputMethodSubtype>
+        )
+
+        /**
+         * Runs on the caller's thread, so the record shows the input methods enabled at the time
+         * of the event even if the user changes them before the worker describes them.
+         */
+        private fun readEnabledKeyboards(context: Context): List<KeyboardSnapshot> {
             val inputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            return AppUtils.getEnabledInputMethods(context).map { inputMethod ->
+                KeyboardSnapshot(
+                    inputMethod,
+                    inputMethodManager.getEnabledInputMethodSubtypeList(inputMethod, true)
+                )
+            }
+        }
+
+        /**
+         * Returns a JSON array with one object per input method in the snapshot, holding its id and
+         * its enabled subtypes, together with the picker count summed over all methods except the
+         * two voice services.
+         */
+        private fun getEnabledKeyboards2(
+            context: Context,
+            keyboards: List<KeyboardSnapshot>
+        ): EnabledKeyboardsInfo {
             var countInPicker = 0
             val enabledKeyboards = JSONArray()
-            for (inputMethod in enabledInputMethods) {
+            for (snapshot in keyboards) {
+                val inputMethod = snapshot.inputMethod
                 val keyboard = JSONObject()
                 keyboard.put("id", inputMethod.id)
                 val subtypes = JSONArray()
                 var countInPickerForKeyboard = 0
-                for (subtype in inputMethodManager.getEnabledInputMethodSubtypeList(
-                    inputMethod,
-                    true
-                )) {
+                for (subtype in snapshot.subtypes) {
                     val subty = JSONObject()
                     // The flag is written only when true, so an absent key means a non-auxiliary
                     // subtype.
@@ -174,15 +217,21 @@
             if (!EvneFenPrefs.shouldTrack(eventName)) {
                 return
             }
-            val params = buildMap<String, Any?> {
-                putAll(body)
-                addDeviceInfo(this, context)
-            }
-            sendToServer(context, params)
+            val keyboards = readEnabledKeyboards(context)
+            // A copy, because the caller may change its own map once this method has returned.
+            val params = body.toMutableMap()
+            addDeviceInfo(params, context)
+            // From here on the map belongs to the worker, and then to the main thread.
+            detailsExecutor.execute {
+                addSlowDetails(params, context, keyboards)
+                mainHandler.post {
+                    sendToServer(context, params)
+                    afterSend(params, eventName)
+                }
+            }
             // Recording the step here makes later calls for this step, and for every earlier one,
-            // return early in shouldTrack.
+            // return early in shouldTrack, even while the worker is still busy with this record.
             EvneFenPrefs.instance.markStepDone(eventName)
-            afterSend(params, eventName)
         }
     }
 
